The two Labels-tab tests each repeat the same loop that digs the Labels tab out of the main screen's fragments. If the tab is ever missing, both tests fail later with a bare NullPointerException on their first use of the tab, which says nothing about the cause. Finding the tab should be written once and fail with a clear message when the tab is absent.

Both Labels-tab tests build MainActivity, call idle(), and then scan main.getSupportFragmentManager().getFragments() for a LabelListFragment. The scan is four identical lines in each test: start tab at null, loop, and keep whichever fragment matches. Nothing checks the result. If the main screen attaches no LabelListFragment, perhaps because the tab moved or is created lazily, tab stays null. The first test then fails on tab.labels.size() and the second on tab.getView(), each with a NullPointerException. That trace points at a test line rather than at the fact that the tab was never found.

I want one private static helper, labelsTab(MainActivity main), that does the scan and asserts that it found something before returning. It takes the activity rather than building it, for two reasons. The first test still needs main afterwards for shadowOf(main).getNextStartedActivityForResult(). And both tests already call idle() between building the activity and using the tab, so that ordering stays visible in each test. Folding the build into the helper would mean getting the activity back out of the fragment, which is more roundabout for no gain. The check uses assertTrue with a message and tab != null. assertTrue is already imported, so no import line needs touching, and the file's assertion style is kept.

The helper keeps the current matching rule exactly: it walks the whole list and keeps the last LabelListFragment, not the first. With the single Labels tab the main screen probably has, that makes no difference. Keeping it means each test gets the same fragment it gets today. The helper sits just before the second Labels-tab test, next to the only two tests that use it. That keeps the change to those two places.

Take the usual case of a main screen with one LabelListFragment among its fragments. Today's loop and the helper both return that fragment, so both tests go on to the same assertions: two labels, income 8 and expense 30 in the first test, and the daily, previous-day, date-picker and custom-range steps in the second. No check is dropped or loosened. Now take a main screen with no such fragment. Today the first test dies with a NullPointerException at assertEquals(2, tab.labels.size()). With the helper it stops inside labelsTab with the message "the main screen has no Labels tab", before any tab field is touched.

Nothing outside these tests calls the helper, and the fully qualified androidx.fragment.app.Fragment stays as the loop already writes it. The comments in both tests still describe what follows, so none needs mending. Any future test of the Labels tab can use the helper instead of copying the loop a third time.

@@ -180,10 +180,7 @@
         db.insertTransaction(1, 0, 1, 1, trip, -1, "8", "", String.valueOf(today()), "", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        LabelListFragment tab = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LabelListFragment) tab = (LabelListFragment) f;
-        }
+        LabelListFragment tab = labelsTab(main);
         assertEquals(2, tab.labels.size());
         assertEquals(8, tab.totalIncome, 0);
         assertEquals(30, tab.totalExpense, 0);
@@ -213,6 +210,19 @@
         assertEquals(30, expenses.expenseTotal, 0);
     }
 
+    /**
+     * Finds the Labels tab among the fragments the main screen has attached. A screen without one
+     * fails here with a message instead of a NullPointerException at the tab's first use.
+     */
+    private static LabelListFragment labelsTab(MainActivity main) {
+        LabelListFragment tab = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LabelListFragment) tab = (LabelListFragment) f;
+        }
+        assertTrue("the main screen has no Labels tab", tab != null);
+        return tab;
+    }
+
     @Test
     public void labelsTabPeriodControlsChangeTheTotals() {
         db.insertLabel("Trip");
@@ -220,10 +230,7 @@
         db.insertTransaction(0, 0, 1, 1, db.getLabelIdByName("Trip"), -1, "30", "", String.valueOf(today()), "", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        LabelListFragment tab = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LabelListFragment) tab = (LabelListFragment) f;
-        }
+        LabelListFragment tab = labelsTab(main);
         tab.getView().findViewById(R.id.imageViewOptions).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(null, 0, 0);   // daily
